Changing the avatar decodes the chosen photo at full resolution and uploads it as a full-quality JPEG. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory. It also produces a request body that grows with the photo's megapixels, even though the result is only shown as a small avatar. Avatars should be reduced to a bounded size before upload, with the decoded pixels freed as soon as they have been encoded. The request format, toasts and event stay as they are, and callers keep the same call.

Today `updateAvatar` calls `BitmapFactory.decodeFile(path)` with no options. The whole image is materialised at its native resolution. The only guard is the null check, which catches a missing or undecodable file. That bitmap is compressed as JPEG at quality 100, Base64-encoded with `Base64.DEFAULT`, and put into the form under "avatar" next to the token. The comment above the compress call already admits the cost: the payload size grows with the image.

The memory side is worse than the payload. Take a 4000 by 3000 photo. Decoded in the default ARGB_8888 config, it needs 4000 × 3000 × 4 = 48,000,000 bytes for pixels alone. The JPEG is written into a `ByteArrayOutputStream`, copied out by `toByteArray`, and then inflated by a third in Base64 text. So at the peak, the full bitmap, the JPEG bytes and their copy, and the encoded string are all alive together.

The bitmap also outlives all of this. It is only recycled inside the callbacks, after the network round trip. Both callbacks `return` early when `context` is null, and that return comes before the recycle. A null context therefore skips the recycle entirely, and the bitmap is left to the garbage collector.

The avatar is a profile picture, so nothing is gained by sending thousands of pixels per edge. I want the image reduced to a fixed longest edge before it is ever fully decoded. I pick 720 pixels and hold it in a private constant, `MAX_AVATAR_EDGE`. That is comfortably above what an avatar is drawn at on a high-density screen, and small enough that a full-quality JPEG of it stays modest.

There are two ways to shrink a bitmap. One is to decode at full size and then scale, but that keeps the 48 MB peak, which is the thing I want to avoid. The other is the two-pass approach `BitmapFactory` is designed for. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`, so the decoder itself discards pixels.

Sampling alone only gives powers of two, so the result can still be up to twice the target edge. A final `Bitmap.createScaledBitmap` with filtering brings it exactly to the cap while keeping the aspect ratio. I do both steps. The sample size is chosen so the sampled image is never smaller than the cap, which means the final step only ever shrinks and never upsamples a blurred image.

For the sample size I keep doubling while the longest edge divided by the next candidate is still at least 720. With the 4000 by 3000 photo, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 720, but 4000 / 8 = 500 is not, so `inSampleSize` is 4. The decoder yields roughly 1000 by 750, about 3 MB of pixels instead of 48 MB. The scale step then uses 720 / 1000 = 0.72 and produces 720 by 540.

A 600 by 400 image behaves the same under the new lines as under the present ones. 600 / 2 = 300 is below the cap, so the sample size stays 1, and because the longest edge is already at most 720 the scaling step returns the source untouched. The same pixels are compressed and sent as before.

Edge cases follow from the existing contract. For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` non-positive, so the helper returns null. If the real decode fails, it also returns null. Either way `updateAvatar` keeps its current behaviour: the `update_failed` toast and no request. I guard the scaled dimensions with `Math.max(1, …)`, so a very thin panorama cannot round an edge down to zero, which `createScaledBitmap` would reject.

When scaling produces a new bitmap, the intermediate sampled one is recycled right away. Only one bitmap leaves the helper. I compare `scaled != source` because `createScaledBitmap` can hand back the same instance.

On lifetime, the existing comment in `onResponse` already states the real fact: the bytes were encoded into the request before the call was made. So the bitmap can be recycled immediately after `compress`, and I move the recycle there. Both recycle blocks in the callbacks go away, along with their comment, which would become false.

Moving the recycle also closes the null-context path. It no longer matters that the callbacks return early, because they no longer hold the bitmap at all. The callbacks keep their toasts and the `EventMessage(102)` post exactly as now, so nothing a user or listener sees changes there.

I keep quality 100 and `Base64.DEFAULT` deliberately. The server side probably parses the avatar field as it is encoded today, and I do not want to touch the wire format. Lowering quality would also be a separate decision. With the edge capped, the payload is bounded anyway, so I only reword the comment over the compress call to say that. I also update the file header, which currently says the bitmap is recycled once the call finishes. Orientation metadata was not applied before and is not applied now, so that behaviour stays as it is. `updateName` is untouched, and `updateAvatar` keeps its signature, so the fragment's `updateAvatar(getActivity(), ImageUtil.SELECT_DST_FILE_PATH)` compiles and behaves as before, apart from the smaller image.

A test with a generated 4000 by 3000 JPEG should check that the uploaded avatar decodes to 720 by 540. A 600 by 400 input should arrive at 600 by 400. A portrait 3000 by 4000 input should give 540 by 720. A nonexistent path should still produce the failure toast with no request enqueued. A unit test of the sample-size calculation can fix the values 1 for 600, 4 for 4000, and 2 for exactly 1440, since 1440 / 2 = 720 meets the bound and 1440 / 4 = 360 does not.

@@ -2,8 +2,9 @@
  * Sends profile changes, either a new display name or a new avatar image, to the server and
  * reports the outcome with toasts. Both methods build a form with RequestBuilder2 that carries the
  * user token and enqueue a Retrofit call. On success they post EventMessage 102 before showing the
- * update-successful toast. updateAvatar first turns the image file into a JPEG Base64 string, and
- * it recycles the decoded bitmap once the call finishes.
+ * update-successful toast. updateAvatar first decodes the image file scaled down so that its
+ * longest edge is at most MAX_AVATAR_EDGE pixels, turns it into a JPEG Base64 string, and
+ * recycles the bitmap as soon as it has been encoded, before the request is sent.
  */
 package com.selterex.zhina.profile;
 
@@ -30,6 +31,11 @@
 import retrofit2.Response;
 
 public class ProfileUpdater {
+
+    /**
+     * Longest edge, in pixels, that an uploaded avatar may have.
+     */
+    private static final int MAX_AVATAR_EDGE = 720;
 
     /**
      * The name is sent as given, with no check here for empty text.
@@ -73,17 +79,21 @@
     }
 
     public void updateAvatar(Context context, String path) {
-        // decodeFile returns null for a missing or undecodable file, which ends the method with a
-        // failure toast before any request is made.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeAvatar returns null for a missing or undecodable file, which ends the method with a
+        // failure toast before any request is made. Large photos are sampled and scaled down so
+        // the full-resolution image is never held in memory.
+        Bitmap bitmap = decodeAvatar(path);
         if (bitmap == null) {
             ToastUtil.getInstance(context).showResId(R.string.update_failed);
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the JPEG at full quality, so the payload size grows with the image;
-        // the Base64 DEFAULT flag also inserts line breaks into the encoded text.
+        // Quality 100 keeps the JPEG at full quality; since the edge is capped, the payload size
+        // is bounded too. The Base64 DEFAULT flag also inserts line breaks into the encoded text.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The pixels are no longer needed once encoded, so the bitmap is released here rather
+        // than after the call completes.
+        bitmap.recycle();
         byte[] bytes = baos.toByteArray();
         String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
 
@@ -105,11 +115,6 @@
                         ToastUtil.getInstance(context).showResId(R.string.update_successful);
                     }
                 }
-                // Once the call completes, the bitmap is no longer needed, because its bytes were
-                // already encoded into the request.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
             }
 
             @Override
@@ -118,10 +123,55 @@
                     return;
                 }
                 ToastUtil.getInstance(context).showResId(R.string.network_failed);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
             }
         });
     }
+
+    /**
+     * Decodes the image at the given path so that its longest edge is at most MAX_AVATAR_EDGE,
+     * or returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleDown(sampled);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        // Keep halving only while the result stays at or above the limit, so the final scaling
+        // step only ever shrinks the image.
+        while (longest / (inSampleSize * 2) >= MAX_AVATAR_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_AVATAR_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
